When a DiscountType value fails to convert, the errors give little to act on. Decoding an unknown token says only that the type "can not be" it, without the accepted tokens or a hint when only the letter case is wrong. Encoding a constant that has no token throws with no message at all. Both failures should explain themselves.

The serializer maps DiscountType to the strings "percentageAmount" and "fixedAmount" in both directions. When decoding, any other string ends in IllegalArgumentException("SLOrderCouponAction.Type can not be " + value). That message leaves out the accepted values. It does not quote the token either, so an empty or whitespace-padded token reads as a truncated sentence. The comparison is exact, and the comment above it already says "FixedAmount" is rejected. But a person reading the log would not see that case was the only problem. When encoding, a constant with no branch reaches default and throws a bare NoWhenBranchMatchedException. The trace then shows no sign of which constant was missing.

I keep both exception types, because callers and the serialization framework may rely on them. The messages are the only thing I change. The decode branch builds a message that quotes the rejected token and names both accepted tokens. If the token matches one of them when case is ignored, it adds a note that tokens are case-sensitive. I do not make matching case-insensitive. That would change which payloads are accepted, and a server may depend on the strict form. The encode branch passes obj.name() into NoWhenBranchMatchedException, which has a String constructor. The comment above the switch then also says the constant is named.

Examples. Decoding "FixedAmount" gives "SLOrderCouponAction.Type can not be FixedAmount" today. Afterwards it gives: SLOrderCouponAction.Type can not be "FixedAmount", expected "percentageAmount" or "fixedAmount" (tokens are case-sensitive). Decoding "amount" gives the same quoted message with the expected tokens and no case hint. Decoding "percentageAmount" or "fixedAmount" still returns PERCENTAGEAMOUNT or FIXEDAMOUNT unchanged.

decodeString should never return null. Even so, equalsIgnoreCase with a null argument returns false, so the hint check cannot fail. A test should check that a valid token still decodes correctly, that a wrong-case token gets the hint, and that an unrelated token gets no hint. Both messages should keep the "SLOrderCouponAction.Type" prefix.

@@ -28,7 +28,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(obj, "obj");
         String value;
-        // A constant with no case here reaches default and throws NoWhenBranchMatchedException.
+        // A constant with no case here reaches default and throws NoWhenBranchMatchedException
+        // naming the constant, so the missing branch is easy to locate.
         switch(obj) {
             case PERCENTAGEAMOUNT:
                 value = "percentageAmount";
@@ -37,7 +38,7 @@
                 value = "fixedAmount";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("SLOrderCouponAction.Type has no token for DiscountType." + obj.name());
         }
 
         output.encodeString(value);
@@ -55,8 +56,15 @@
         } else if (Intrinsics.areEqual("fixedAmount", value)) {
             type = DiscountType.FIXEDAMOUNT;
         } else {
-            // The message includes the rejected token.
-            throw new IllegalArgumentException("SLOrderCouponAction.Type can not be " + value);
+            // The message quotes the rejected token and lists the accepted ones; a token that
+            // differs from one of them only in case gets a hint, since matching is exact.
+            StringBuilder message = new StringBuilder("SLOrderCouponAction.Type can not be \"")
+                    .append(value)
+                    .append("\", expected \"percentageAmount\" or \"fixedAmount\"");
+            if ("percentageAmount".equalsIgnoreCase(value) || "fixedAmount".equalsIgnoreCase(value)) {
+                message.append(" (tokens are case-sensitive)");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         return type;
